The member list's section headers and its index-bar lookup work out a member's section in different ways. The header uses the raw first character of the sort letters, while the lookup upper-cases it and reads a separate list. As a result, "alex" and "Anna" can get two headers, "a" and "A". The lookup can also land on a row whose header reads differently, or on a row that is not shown at all. Members with empty sort letters crash the list. Headers, header labels and index-bar jumps should all agree on one section per member and should never throw.

Three places in the adapter decide which section a member belongs to, and each does it in its own way. `getHeaderId` returns the raw `charAt(0)` of `getSortLetters()`. `onBindHeaderViewHolder` turns the same raw character into a string and compares it with "$" and "%". `getPositionForSection` takes `mLists.get(i).getSortLetters()`, upper-cases the whole string and compares the first character with the section the index bar asked for. These three should agree, because the index bar jumps to a header that the sticky-header decoration has drawn. Today they can disagree.

The first disagreement is case. Take sort letters "Anna" at index 0 and "alex" at index 1. `getHeaderId` gives 65 for the first row and 97 for the second. The decoration treats adjacent rows with different ids as different sections, so it draws an "A" header and then an "a" header. `getPositionForSection('A')` upper-cases both rows and returns 0. The index bar therefore treats them as one section while the list shows two. If the only entry is "alex", the jump for 'A' goes to index 0, but the header there reads "a". The comment on `getPositionForSection` even says "abc" matches 'A', so the intent is clearly a case-insensitive section. Only the header side was never brought in line.

The second disagreement is the data source. The rows, the header id and the header label all read through the base adapter's `getItem`. The constructor and `onDataChange` fill that with `addAll`. `getPositionForSection` instead loops up to `getItemCount()` but indexes into `mLists`, the reference the caller passed in. The base adapter probably copies the elements into its own list, so if the activity later changes the list it handed over, the two can diverge. Then the returned index points at a different member than the one displayed, or `mLists.get(i)` runs past the end. Nothing forces the two to stay in step, and there is no reason to keep a second source for the lookup.

The third problem is empty sort letters. `getHeaderId` already warns that sort letters must be non-empty or `charAt(0)` throws. An empty string gives a StringIndexOutOfBoundsException and null gives a NullPointerException. Either one takes down header drawing, which runs on every scroll, and the index lookup. The entity comes from the server and the sort letters are probably computed on the client from the card name. A member with a blank or unusual name can end up with nothing there, and one such member breaks the whole list.

My fix is to give the adapter a single rule for a member's section and route all three callers through it. A private static `sectionOf(String)` returns '#' for null or empty sort letters and otherwise `Character.toUpperCase` of the first character. A small `getSectionForPosition(int)` applies it to `getItem(position)`. `getHeaderId` returns that char widened to long. `onBindHeaderViewHolder` switches on it. `getPositionForSection` compares it with the requested section, so the lookup reads the same rows that are drawn.

I could instead have dropped the upper-casing from `getPositionForSection`, which would make it match the raw headers. That would break the documented case-insensitive match. The index bar very likely sends upper-case letters only, so lower-case members would become unreachable from it. Bringing the headers up to the lookup's rule is the direction the existing comment points to.

I use `Character.toUpperCase` on the char rather than `String.toUpperCase()`. The string form depends on the default locale, and under a Turkish locale "i" becomes a dotted capital I that no index bar entry matches. The char form is locale-independent, and it is cheaper because it does not copy the whole string on every header lookup. For plain ASCII sort letters both give the same result outside a Turkish locale, so the jumps callers get today for letters are unchanged there.

The '$' and '%' markers are not letters, and upper-casing leaves them as they are. The owner and admin sections therefore keep their ids, 36 and 37, and keep their labels "群主" and "管理员". I name the markers as private char constants next to the existing ones. The header binder then compares chars instead of building a one-character string and comparing it with literals. The existing public constants `CREATER`, `OWNER` and `STUDENT` stay exactly as they are, because other code may rely on them.

I use '#' as the fallback section because it is the usual catch-all entry on alphabetical index bars, and the index bar here probably has one. If it does, `getPositionForSection('#')` will jump to those members. If it does not, nothing new happens: the members are still listed under a "#" header instead of crashing the list. The owner and admin markers cannot be confused with the fallback because they are different characters.

Two examples. With "Anna" and "alex" adjacent, the current code draws headers "A" (id 65) and "a" (id 97). The new code gives both rows id 65 and draws one "A" header, and `getPositionForSection('A')` still returns 0. With sort letters "" at index 2, the current code throws from `getHeaderId(2)` as soon as that row scrolls into view. The new code gives it id 35 and a "#" header, and `getPositionForSection('#')` returns 2 when no earlier row is in that section.

Callers keep the same public surface. `getPositionForSection(char)` has the same signature and still returns -1 when nothing matches, including on an empty adapter, because the loop never runs. A caller that passes a lower-case letter matched nothing before, since the stored side was upper-cased, and still matches nothing. `mLists` stays assigned in the constructor and in `onDataChange`, because the field may be relied on elsewhere, but the lookup no longer reads it.

Some comments become false and need rewriting. The class header says headers group by "the first character" of the sort letters. The constructor's doc says the list is kept in `mLists` for `getPositionForSection`. The `getHeaderId` comment says empty sort letters make `charAt(0)` throw. The header binder's comment shows "K" being displayed as it is. The doc on `getPositionForSection` describes upper-casing the whole string. All of these change to describe the single upper-cased section rule with its '#' fallback.

A test should pin down several things. `getHeaderId` returns the same value for "abc" and "Abc". `getHeaderId` and `getPositionForSection` agree on every row. Sort letters "" and null both produce the '#' section without throwing. '$' and '%' still produce the owner and admin labels with ids 36 and 37. `getPositionForSection` returns the first matching index and -1 for an empty adapter or a section that no member has. The lookup should also follow the rows after `onDataChange` even if the list passed to the constructor is later modified.

@@ -2,8 +2,9 @@
  * Shows a group's members in a RecyclerView with sticky section headers. The constructor or
  * onDataChange loads the members with addAll, and rows then read them back through the base
  * adapter's getItem. Each row shows the card name, an avatar loaded by Glide, a muted marker and
- * an admin badge, and swiping is turned off. Headers group rows by the first character of each
- * member's sort letters, with '$' and '%' shown as owner and admin labels. A tap hands the member
+ * an admin badge, and swiping is turned off. Headers group rows by the upper-cased first character
+ * of each member's sort letters, with '$' and '%' shown as owner and admin labels and '#' used for
+ * members without sort letters; the index lookup uses the same rule. A tap hands the member
  * entity to the listener set through setOnItemClickListener, if one is set.
  */
 package com.altenex.propertymanagementhelper.neighborhood.community.groupcontacts;
@@ -55,11 +56,23 @@
      * 学生
      */
     public static final String STUDENT = "student";
+    /**
+     * Sort-letter marker that places a member in the owner section.
+     */
+    private static final char OWNER_SECTION = '$';
+    /**
+     * Sort-letter marker that places a member in the admin section.
+     */
+    private static final char ADMIN_SECTION = '%';
+    /**
+     * Section used for members whose sort letters are null or empty.
+     */
+    private static final char FALLBACK_SECTION = '#';
 
     /**
      * Both the list and createrID must be non-null, because the log line calls size() and the
-     * creator check calls equals on createrID. The list is kept in mLists for
-     * getPositionForSection and is also passed to addAll for the bound rows.
+     * creator check calls equals on createrID. The list is kept in mLists and passed to addAll;
+     * the bound rows, the headers and getPositionForSection all read those added rows.
      */
     public GroupUserContactsAdapter(Context ct, List<GroupDetailEntity.ResultEntity.UserListEntity> mLists, int mPermission, String createrID) {
 
@@ -146,10 +159,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the character code of the first sort letter, so "B..." gives 66.
-        // Adjacent members with the same first character share one header. Sort letters must be
-        // non-empty, or charAt(0) throws.
-        return getItem(position).getSortLetters().charAt(0);
+        // The header id is the character code of the member's section, so "B..." and "b..." both
+        // give 66. Adjacent members in the same section share one header. Members without sort
+        // letters fall into the '#' section instead of throwing.
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -165,28 +178,28 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        String showValue = String.valueOf(getItem(position).getSortLetters().charAt(0));
-        // '$' labels the owner section and '%' the admin section; any other first character, such
-        // as "K", is shown as it is.
-        if ("$".equals(showValue)) {
+        char section = getSectionForPosition(position);
+        // '$' labels the owner section and '%' the admin section; any other section, such as "K"
+        // for sort letters "kate", is shown upper-cased, and members without sort letters as "#".
+        if (section == OWNER_SECTION) {
             textView.setText("群主");
-        } else if ("%".equals(showValue)) {
+        } else if (section == ADMIN_SECTION) {
             textView.setText("管理员");
         } else {
-            textView.setText(showValue);
-        }
-
-    }
-
-    /**
-     * A linear scan returns the first index whose sort letters, upper-cased, start with section,
-     * so "abc" matches 'A'. It returns -1 when no member matches, including for an empty list.
+            textView.setText(String.valueOf(section));
+        }
+
+    }
+
+    /**
+     * A linear scan over the bound rows returns the first index whose section equals section, so
+     * "abc" matches 'A' and a member without sort letters matches '#'. It uses the same rule as
+     * the headers, so the returned row always sits under the header for section. It returns -1
+     * when no member matches, including for an empty adapter.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mLists.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -225,6 +238,26 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Returns the section of the bound row at position, read through getItem so it always matches
+     * what the row shows.
+     */
+    private char getSectionForPosition(int position) {
+        return sectionOf(getItem(position).getSortLetters());
+    }
+
+    /**
+     * The section is the first character of the sort letters, upper-cased without regard to the
+     * default locale, so "abc" and "Abc" both give 'A'. The owner and admin markers are not
+     * letters and stay as they are. Null or empty sort letters give the fallback section '#'.
+     */
+    private static char sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return FALLBACK_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
 
     /**
      * item点击事件处理
